On the birthday page, tapping the sure button can first fetch a risk code in the background, and nothing shows or blocks during that wait. A second tap starts a second payment, and leaving the page does not stop the first from being sent. We want one tap to mean one payment attempt: progress is visible from the tap, further taps are ignored until a reply arrives, and nothing is sent if the user has left before the risk code comes back. After a failure or a follow-up step the button must work again; after a successful payment it must not.

The sure button handler has two routes. If a risk code is needed it calls checkBirthDayGetTdSignedData, which asks for the code and calls pay from the onFinal callback. Otherwise, if there is a current channel, it calls pay with an empty string at once. Neither route remembers that it has started, so the handler treats a second tap exactly like a first one.

The first route is where this hurts most. The loading animation is started only by showLoading in the network callback, and that callback does not exist until pay runs, which is after the risk code has arrived. During the fetch the presenter gives the page no sign that anything is happening. That is precisely when a user is likely to tap again, and on a payment step a repeated tap is not harmless.

Take a concrete sequence. The user taps twice while the code is being fetched, and the two fetches return "A" and "B". Under the present lines both onFinal calls reach pay, so pay("A") and pay("B") each send a request with the same recordKey. With the new lines the first tap sets confirming to true and starts the animation. The second tap finds confirming true and returns, so only pay("A") happens.

A second sequence concerns leaving. The user taps, then goes back before the code arrives, and the fetch returns "A". At present onFinal calls pay("A") unconditionally, so a payment goes out for a page the user has abandoned. With the new lines onFinal asks isViewAdded first. When that is false it clears confirming, stops the animation and returns without paying. The returned riskCode is still not examined; an unusual code on an open page leads to a payment just as it does now.

I keep the state as one boolean in the presenter, because the presenter is the only place that sees both the tap and every reply. Disabling the button in the view would be an alternative, but none of the view methods used here is for that, and I would have to extend the contract for something the presenter can decide alone. A time-based debounce is worse: a slow fetch outlasts any interval I could choose, and a quick failure would leave the user waiting for no reason.

The guard sits in onSureButtonClickListener and not in pay or checkBirthDayGetTdSignedData. Both of those are public, and pay is also the continuation of an attempt that is already running, so a check there would block the very request the tap asked for. The handler sets the state only once it knows a route will be taken. A tap with no channel therefore still does nothing, and cannot leave the button locked with no reply on the way.

The animation now starts in beginConfirm, at the tap. showLoading would then start it a second time when the request begins, which could make it jump, so it returns early while confirming is true. If pay is reached without a tap, confirming is false and showLoading starts the animation as it does today. One thing to check by hand is that the view still returns the entered birthday while the loading animation runs, since on the risk-code route the parameters are now filled after it has started. I expect it does.

Releasing the lock needs as much care as taking it, because a missed outcome would leave a dead button. The SMS handler clears it on entry, before the null check, so a null reply and a real move to the SMS page both leave the button usable. The failure handler clears it before its logging and view checks. onSuccess clears it before looking at the data, which covers the null reply, risk verification and whatever onRequestSuccess decides. onException clears it as well.

Completed payment is the one exception. onSuccess has already cleared the state by then, so setAnimationOk sets it again before the success animation plays. All of this runs in a single pass on the main thread, so no tap can slip in between. finishPay is deferred until the circle reports completion, and during that time a tap must not start another payment. I never clear the state afterwards, since the page is finished at that point.

The two pay methods each carry their own anonymous callback, and the branches are the same apart from the text logged on an exception. Adding the lock handling to both would mean two copies of a rule that must never drift, and a release forgotten in one copy would show up only for some server configurations. I would rather have one callback, produced by createPayCallback, and let newPayMethod and oldPayMethod differ only in the endpoint they call and the exception log text they pass.

The one real difference is worth keeping. The confirm route logs a message beginning "PayCheckBirthdayPresenter onFailure 326  msg=" and the plain route one beginning "PayCheckBirthdayPresenter onFailure 117  message=". Anyone searching the logs may rely on those strings, so the prefix becomes an argument and the path is appended as before. For a path of "pay" on the plain route, the logged message remains "PayCheckBirthdayPresenter onFailure 117  message=pay " with its trailing space. The event reported on a null reply is "confirmNewPay" in both copies already, so sharing it changes nothing.

The filled CPPayParam still has to reach risk verification, because the callback hands that same object on. Passing it to createPayCallback as a final parameter preserves this for both endpoints. The comment that explained why the local variable is final no longer fits in newPayMethod, so it needs rewording, as does the remark beside the risk code call that the request always goes out.

There is one dependency I cannot settle from this class. The lock relies on the risk code fetch always ending in onFinal and on each request ending in one of onSMS, onFailure, onSuccess or onException. The name onFinal suggests the former, and the latter is probably how the network layer behaves, but a silently cancelled request would keep the button locked and should be checked for. I do not use dismissLoading as a release, because its order relative to the other callbacks is not established here, and it could unlock the button before the reply has been handled.

A test with a mocked view and a held risk code callback should pin down the main points. Two taps give one fetch and one call to setAnimationLoading; completing the callback with the page added sends one request, and with the page not added sends none and stops the animation. After a failure, an exception, a null reply or an SMS reply, the next tap starts a new attempt. After setAnimationOk, a tap does nothing. The two exception messages deserve an assertion each, since both now come from shared code.

@@ -51,6 +51,12 @@
     private final int recordKey;
     private PayCheckBirthdayContract.View mView;
     private PayCheckBirthdayModel mModel;
+    /**
+     * True from the tap on the sure button until the attempt gets its reply, or is dropped because
+     * the user left the page. Taps are ignored meanwhile. It stays true once the payment has
+     * succeeded. Used on the main thread only.
+     */
+    private boolean confirming;
 
     /**
      * 初始化 出生日期校验View
@@ -98,6 +104,8 @@
      * @param data
      */
     public void checkBirthDataToPayCheckSMS(LocalPayResponse data) {
+        // The attempt ends here, so the user can confirm again after coming back from the SMS page.
+        confirming = false;
         // Runs before the null check, so a null reply only stops the animation and no navigation
         // happens.
         mView.setAnimationStop();
@@ -120,11 +128,18 @@
      */
     @Override
     public void checkBirthDayGetTdSignedData() {
-        // The callback's msg becomes tdSignedData for pay(). riskCode is not checked, so the
-        // payment request goes out whatever code is returned.
+        // The callback's msg becomes tdSignedData for pay(). riskCode is not checked, so while the
+        // page is still open the payment request goes out whatever code is returned.
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
             @Override
             protected void onFinal(int riskCode, String msg) {
+                // The user left the page while the code was being fetched, so this attempt is
+                // dropped and no payment is sent.
+                if (!isViewAdded()) {
+                    confirming = false;
+                    mView.setAnimationStop();
+                    return;
+                }
                 //信息采集的风险码点击“确认支付”时的风险码（TDSignedData）
                 pay(msg);
             }
@@ -208,18 +223,31 @@
      * new pay method to confirm
      */
     public void newPayMethod(String tdSignedData) {
-        // Declared final so the success callback can pass this same filled parameter object to
-        // risk verification.
         final CPPayParam cpPayParam = new CPPayParam(recordKey);
         cpPayParam.setTdSignedData(tdSignedData);
         fillParam(cpPayParam);
-        // Confirm endpoint used when isNewPay() is true. The callback methods are marked to run on
-        // the main thread.
-        NetHelper.payConfirm(recordKey, cpPayParam, null, new BusinessCallback<LocalPayResponse, ControlInfo>() {
+        // Confirm endpoint used when isNewPay() is true.
+        NetHelper.payConfirm(recordKey, cpPayParam, null,
+                createPayCallback(cpPayParam, "PayCheckBirthdayPresenter onFailure 326  msg="));
+    }
+
+    /**
+     * Handles the reply of both pay endpoints, so that an attempt ends in the same way on either.
+     * The callback methods are marked to run on the main thread.
+     *
+     * @param cpPayParam         the filled request, passed on when the reply asks for risk verification
+     * @param exceptionLogPrefix start of the text logged on an exception, different per endpoint
+     */
+    private BusinessCallback<LocalPayResponse, ControlInfo> createPayCallback(final CPPayParam cpPayParam, final String exceptionLogPrefix) {
+        return new BusinessCallback<LocalPayResponse, ControlInfo>() {
 
             @Override
             @MainThread
             public void showLoading() {
+                // A tap on the sure button has already started the animation.
+                if (confirming) {
+                    return;
+                }
                 // 动画加载
                 mView.setAnimationLoading();
             }
@@ -247,6 +275,9 @@
             @MainThread
             @Override
             public void onSuccess(@Nullable LocalPayResponse data, @Nullable String desc, @Nullable ControlInfo controlInfo) {
+                // The attempt has its reply. setAnimationOk() locks the button again if the payment
+                // turns out to be finished.
+                confirming = false;
                 // A non-null reply whose next step needs the new risk flow goes to verification
                 // and skips onRequestSuccess. Otherwise the reply is handled normally.
                 if (data != null) {
@@ -270,9 +301,10 @@
                 // The path string is shown as the toast text and added to the error log.
                 mView.setAnimationStop();
                 ToastUtil.showText(path);
-                BuryManager.getEllaRia().e("PayCheckBirthdayPresenter_onFailure_ERROR", "PayCheckBirthdayPresenter onFailure 326  msg=" + path + " ");
-            }
-        });
+                confirming = false;
+                BuryManager.getEllaRia().e("PayCheckBirthdayPresenter_onFailure_ERROR", exceptionLogPrefix + path + " ");
+            }
+        };
     }
 
     /**
@@ -283,60 +315,10 @@
         final CPPayParam cpPayParam = new CPPayParam(recordKey);
         cpPayParam.setTdSignedData(tdSignedData);
         fillParam(cpPayParam);
-        // Uses the plain pay endpoint. Its callback branches match the confirm path except for the
+        // Uses the plain pay endpoint. Its reply is handled as on the confirm path except for the
         // exception log text.
-        NetHelper.pay(recordKey, cpPayParam, null, new BusinessCallback<LocalPayResponse, ControlInfo>() {
-
-            @Override
-            @MainThread
-            public void showLoading() {
-                // 动画加载
-                mView.setAnimationLoading();
-            }
-
-            @Override
-            @MainThread
-            public void dismissLoading() {
-            }
-
-            @MainThread
-            @Override
-            public void onSMS(@Nullable LocalPayResponse data, @Nullable String desc, @Nullable ControlInfo controlInfo) {
-                //如果接口直接返回发送短信就去发送短信页面
-                checkBirthDataToPayCheckSMS(data);
-            }
-
-            @MainThread
-            @Override
-            public void onFailure(int dialogFlag, @Nullable String errorCode, @Nullable String message, @Nullable ControlInfo controlInfo) {
-                LocalControlInfo control = LocalControlInfo.from(controlInfo);
-                onPayCheckBirthDayVerifyFailure(message, errorCode, control);
-            }
-
-            @MainThread
-            @Override
-            public void onSuccess(@Nullable LocalPayResponse data, @Nullable String desc, @Nullable ControlInfo controlInfo) {
-                if (data != null) {
-                    if (RiskVerifyManager.needNewRisk(data.getNextStep())) {
-                        toRiskVerify(data, cpPayParam, null);
-                        return;
-                    }
-                    onRequestSuccess(data, LocalControlInfo.from(controlInfo), desc);
-                } else {
-                    mView.setAnimationStop();
-                    //上报异常
-                    BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL", "confirmNewPay");
-                }
-            }
-
-            @MainThread
-            @Override
-            public void onException(@NonNull String path, @NonNull Throwable throwable) {
-                mView.setAnimationStop();
-                ToastUtil.showText(path);
-                BuryManager.getEllaRia().e("PayCheckBirthdayPresenter_onFailure_ERROR", "PayCheckBirthdayPresenter onFailure 117  message=" + path + " ");
-            }
-        });
+        NetHelper.pay(recordKey, cpPayParam, null,
+                createPayCallback(cpPayParam, "PayCheckBirthdayPresenter onFailure 117  message="));
     }
 
     /**
@@ -345,6 +327,8 @@
      * @param errorMessage
      */
     public void onPayCheckBirthDayVerifyFailure(String errorMessage, String errorCode, @Nullable final LocalControlInfo control) {
+        // A failed attempt is over, so the user may correct the birthday and confirm again.
+        confirming = false;
         // Logged before the view check, so the failure is recorded even after the page is
         // detached.
         BuryManager.getEllaRia().e("PayCheckBirthdayPresenter_onPayCheckBirthDayVerifyFailure_ERROR", "PayCheckBirthdayPresenter onPayCheckBirthDayVerifyFailure 134  message=" + errorMessage + " errorCode=" + errorCode + " control=" + control + " ");
@@ -418,16 +402,31 @@
 
     @Override
     public void onSureButtonClickListener() {
+        // One tap is one payment attempt. Further taps are ignored until it has its reply.
+        if (confirming) {
+            return;
+        }
         // When no risk code is needed and the channel is empty, the tap does nothing. No request
         // is sent and the animation does not start.
         if (isNeedTdSigned()) {
+            beginConfirm();
             checkBirthDayGetTdSignedData();
         } else {
             if (mModel.isCurPayChannelNonEmpty()) {
+                beginConfirm();
                 // An empty string stands for no signed data when the risk-code fetch is skipped.
                 pay("");
             }
         }
+    }
+
+    /**
+     * Locks the sure button and shows progress at once, so the wait for the risk code is covered
+     * as well as the payment request.
+     */
+    private void beginConfirm() {
+        confirming = true;
+        mView.setAnimationLoading();
     }
 
     /**
@@ -444,6 +443,8 @@
     }
 
     public void setAnimationOk(final LocalPayResponse data) {
+        // The payment is done, so no further tap may start another one while the animation plays.
+        confirming = true;
         mView.setAnimationOk();
         // finishPay is deferred until the success circle reports completion. isCancel is not
         // checked, so a cancel also finishes.
